When the business calculator layout and this binding drift apart, binding fails one problem at a time. Only the first missing id is named, so several missing views take as many rounds to find. A child whose view class no longer matches, such as an amount field changed from EditText to TextView, fails with a bare cast error that never says which id is wrong. Binding should check the whole form first, then report every missing id and every id of the wrong type in one failure. A single missing view should keep today's exception and message.

Today bind builds the binding with one long constructor call. Its arguments are the root cast followed by fifteen calls to required, each but the last wrapped in a cast to the field's type. Java evaluates those arguments left to right. The first id that findChildViewById cannot locate makes required throw a NullPointerException naming that id's resource name. The first child that is found but has the wrong class makes the surrounding cast throw a ClassCastException. Either way, nothing after that point is ever looked up.

That gives two weaknesses, and both come from what this file does. It is the only place that knows which fifteen ids and view classes the business form needs. First, a layout that has lost several of those ids reports only the earliest in listed order. Removing bgInterest and tvErrorTerm together shows only bgInterest. The tvErrorTerm problem appears on the next run. Second, the cast failure carries no id at all. If edtAmount turns into a plain TextView in the layout, the message only says that a TextView cannot be cast to EditText. Several fields here share the TextView and LinearLayout types, so that message does not say which row is broken.

I want bind to work in two phases. First it looks up every child, checks each against the class its field expects, and notes every failure. Then, before the constructor runs, it throws once for everything noted. The constructor's signature stays as it is, because ActivityInputInflater calls it directly with all sixteen views. ActivityInputBinding calls bind on the nested calculatorBusiness view and keeps working unchanged.

One shortcut is to keep required and wrap the whole constructor call in a try block. That still stops at the first failure, so it only reformats the same single error. Another is to give required a class parameter so it can name the id on a type mismatch. That fixes the second weakness but not the first, because it still throws at once. So I replace required with a small private lookup object. It holds the root view and two lists of resource names, one for missing ids and one for mistyped ones. Its find method takes an id and a Class and returns the cast view, or records the failure and returns null. Its check method then throws if either list is non-empty. Because required was private, nothing outside the class depends on it.

Using a Class token means every lookup is written once, with its expected type as an argument. The casts disappear from the argument list, and isInstance together with cast does the checking. For vBot the expected type is View, so it can only ever be missing, never mistyped, just as today it only goes through required with no cast. For icCurrencyUnit the expected type is AppCompatImageView, the type the field already declares. A layout element that inflates to a plain ImageView is reported as mistyped, with both class names given. Today the same case is a bare cast error.

The root still needs care. The current comment promises that a non-LinearLayout root throws ClassCastException before any child is searched. I keep that by casting rootView into a local at the very top of bind, before the lookup object exists. That failure still uses the plain cast message, and the root is not added to the collected report. A wrong root type means bind was handed the wrong view entirely, which is a different mistake from layout drift.

The exceptions have to stay compatible where only one thing is wrong. With exactly one missing id and nothing mistyped, check throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That is character for character what required produces now. With several missing ids the prefix becomes "Missing required views with IDs: ", followed by the names joined with a comma and a space. If only mistyped ids were found, check throws a ClassCastException beginning "Wrong view type for ID: ". Each entry is the resource name followed by the expected and found simple class names in parentheses. Callers that catch ClassCastException for a mistyped child still catch it, and the message now says where the problem is.

When both lists are non-empty, check throws the NullPointerException. It appends "; wrong view type for ID: " and the mistyped entries to the missing list, so nothing is dropped. This is the one ordering change: the first failing id in listed order no longer picks the exception type. I accept that, because a missing view is the more basic fault, and callers that distinguish the two cases can be expected to be rare.

Two examples, in terms of the lines involved. Suppose the layout has every id but bgInterest. Today, bgAmount is found, then required throws for bgInterest, and nothing later is searched. Under the new lines all fifteen ids are searched, missing holds only bgInterest's resource name, and check throws the same NullPointerException with the same message as today. Now suppose edtAmount is a TextView and tvErrorTerm is absent. Today the cast on edtAmount fails first with a ClassCastException that names no id, and tvErrorTerm is never reached. Under the new lines the NullPointerException names tvErrorTerm, then adds edtAmount with "expected EditText, found TextView".

For the join I use TextUtils from android.text rather than String.join. String.join needs a newer platform level than this app probably targets without desugaring, while TextUtils is always present. The lists use ArrayList from java.util. That means three new imports and nothing else from outside what the file already calls. The resource names still come from rootView.getResources().getResourceName, the same call required uses now.

Because check runs before the constructor, the constructor never receives a null or a wrongly typed view. The null returns from find exist only inside bind, between lookup and check. The constructor arguments then become the locals in the same order as before: root first and vBot last, matching what the constructor's comment promises. Reading resource names for every failing id costs nothing on the success path, since names are only fetched when something fails.

Some comments become false and need mending. The file header says bind "resolves every child through required, which throws on the first id it cannot find". The comment inside bind describes left-to-right argument evaluation stopping at the first failure. The javadoc on required describes a helper that no longer exists. Each is rewritten to describe collect-then-check, while keeping the statement that the root cast runs first.

A test should pin down the following. A complete layout binds exactly as before. A single missing id gives the unchanged message. Two missing ids produce one exception naming both, in listed order. A single mistyped child gives a ClassCastException whose message names its id and both class names. A mix of missing and mistyped ids gives a NullPointerException that lists both groups. A root that is not a LinearLayout still fails with ClassCastException before any lookup.

@@ -2,11 +2,12 @@
  * Binds the business calculator form from layout_calculator_business. The form has a LinearLayout
  * root, amount, interest and term input fields with their background rows and error texts,
  * calculate and reset buttons, a btnMonthly row, a currency icon, a unit label and a bottom view
- * vBot. inflate creates the tree and delegates to bind. bind resolves every child through
- * required, which throws on the first id it cannot find.
+ * vBot. inflate creates the tree and delegates to bind. bind looks up every child, checks it
+ * against the type its field expects, and reports all missing or mistyped ids in one exception.
  */
 package com.valroro.creditunion.trading.instant.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valroro.creditunion.trading.instant.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View holder for the business calculator layout: amount, rate and term with its month / year
@@ -83,39 +87,70 @@
     }
 
     public static LayoutCalculatorBusinessBinding bind(View rootView) {
-        // Java evaluates arguments left to right, so the root cast runs first and a
-        // non-LinearLayout root throws ClassCastException before any child is searched. The
-        // required calls then run in listed order: if bgAmount is found but bgInterest is not, the
-        // exception names bgInterest and nothing after it is looked up.
-        return new LayoutCalculatorBusinessBinding(
-                (LinearLayout) rootView,
-                (LinearLayout) required(rootView, R.id.bgAmount),
-                (LinearLayout) required(rootView, R.id.bgInterest),
-                (LinearLayout) required(rootView, R.id.bgTerm),
-                (TextView) required(rootView, R.id.btnCalculator),
-                (LinearLayout) required(rootView, R.id.btnMonthly),
-                (TextView) required(rootView, R.id.btnReset),
-                (EditText) required(rootView, R.id.edtAmount),
-                (EditText) required(rootView, R.id.edtInterestRate),
-                (EditText) required(rootView, R.id.edtTerm),
-                (AppCompatImageView) required(rootView, R.id.icCurrencyUnit),
-                (TextView) required(rootView, R.id.tvErrorAmount),
-                (TextView) required(rootView, R.id.tvErrorInterest),
-                (TextView) required(rootView, R.id.tvErrorTerm),
-                (TextView) required(rootView, R.id.tvInputUnit),
-                required(rootView, R.id.vBot));
+        // The root cast runs first, so a non-LinearLayout root throws ClassCastException before
+        // any child is searched. Every child is then looked up in listed order even after one
+        // fails, and check throws once for all missing or mistyped ids before the constructor.
+        LinearLayout root = (LinearLayout) rootView;
+        Lookup lookup = new Lookup(rootView);
+        LinearLayout bgAmount = lookup.find(R.id.bgAmount, LinearLayout.class);
+        LinearLayout bgInterest = lookup.find(R.id.bgInterest, LinearLayout.class);
+        LinearLayout bgTerm = lookup.find(R.id.bgTerm, LinearLayout.class);
+        TextView btnCalculator = lookup.find(R.id.btnCalculator, TextView.class);
+        LinearLayout btnMonthly = lookup.find(R.id.btnMonthly, LinearLayout.class);
+        TextView btnReset = lookup.find(R.id.btnReset, TextView.class);
+        EditText edtAmount = lookup.find(R.id.edtAmount, EditText.class);
+        EditText edtInterestRate = lookup.find(R.id.edtInterestRate, EditText.class);
+        EditText edtTerm = lookup.find(R.id.edtTerm, EditText.class);
+        AppCompatImageView icCurrencyUnit = lookup.find(R.id.icCurrencyUnit, AppCompatImageView.class);
+        TextView tvErrorAmount = lookup.find(R.id.tvErrorAmount, TextView.class);
+        TextView tvErrorInterest = lookup.find(R.id.tvErrorInterest, TextView.class);
+        TextView tvErrorTerm = lookup.find(R.id.tvErrorTerm, TextView.class);
+        TextView tvInputUnit = lookup.find(R.id.tvInputUnit, TextView.class);
+        View vBot = lookup.find(R.id.vBot, View.class);
+        lookup.check();
+        return new LayoutCalculatorBusinessBinding(root, bgAmount, bgInterest, bgTerm, btnCalculator, btnMonthly, btnReset, edtAmount, edtInterestRate, edtTerm, icCurrencyUnit, tvErrorAmount, tvErrorInterest, tvErrorTerm, tvInputUnit, vBot);
     }
 
     /**
-     * Shared lookup for bind: returns the child with this id, or throws NullPointerException
-     * carrying the id's resource name, so bind never receives null.
+     * Shared lookup for bind. find records every id that is missing or holds a view of the wrong
+     * type instead of throwing at once; check then throws for all of them together, so the
+     * constructor never receives null or a mistyped view. A single missing id keeps the
+     * NullPointerException text "Missing required view with ID: " plus its resource name.
      */
-    private static View required(View rootView, int id) {
-        View view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static final class Lookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        Lookup(View rootView) {
+            this.rootView = rootView;
         }
-        return view;
+
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        void check() {
+            if (!missing.isEmpty()) {
+                String message = (missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ").concat(TextUtils.join(", ", missing));
+                if (!mistyped.isEmpty()) {
+                    message = message.concat("; wrong view type for ID: ").concat(TextUtils.join(", ", mistyped));
+                }
+                throw new NullPointerException(message);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException("Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped)));
+            }
+        }
     }
 
     @Override
